When the order-history screen asks the map fragment to show the route before the fragment's view has been created, the request is silently lost and the map stays without the selected order's route. An early request should take effect once the map is there, so the user sees the route.

Today updateRouteMap returns at once when mapView is null, and that one condition also covers the case of no selected item. For the missing item this is right, as there is nothing to show. For the missing map it is not: the caller has made a valid request, and the fragment forgets it. onViewCreated later runs bindViews and setupMap and stops there, so the fresh map never hears of it. OrdersHistoryActivity constructs the fragment with new and calls updateRouteMap on it. Fragment views are normally created some time after construction, so a call made too soon is easy to produce, though the exact order in the activity still has to be checked.

I split the condition. Without a map, the method records a pending request and returns. With a map, it clears that record and goes on to the item check as before. At its end, onViewCreated repeats the call only if a request is pending. Calling updateRouteMap there unconditionally would be shorter, but it would also move the map when nobody has asked for it. Making the caller wait for the view would push a lifecycle detail of this fragment into the activity.

Take an order selected and updateRouteMap called before the view exists. At present mapView is null, the method returns, and after onViewCreated the map is untouched. With the change, routeUpdatePending becomes true, and the end of onViewCreated runs the update against the new map. With the map already present and an item selected, the call proceeds immediately, as it does now.

Several early calls collapse into one, which is enough because the item is looked up when the update finally runs. If no item is selected by then, the repeated call returns quietly. If setupMap ends without a map, the request simply stays pending, with no loop. The class comment says updateRouteMap does nothing before the view exists, so it needs correcting. A test should pin down an early call followed by view creation, and view creation with no request, where no update happens.

@@ -2,7 +2,7 @@
  * Shows the route of the current order-history item on a map. The view setup follows the same
  * steps as the driver-location map: the touchable layer reports to this fragment, and a map view
  * from OrdersHistoryMap is brought to the front of its container, dropped on destroy and cleared
- * on pause. updateRouteMap, which does nothing until the view exists, switches the markers to the
+ * on pause. updateRouteMap, which is held back until the view exists, switches the markers to the
  * history display. It then centres the camera on a point that buildRoutePoint computes from the
  * item's track and addresses, and posts a final move to the map's initial position.
  */
@@ -42,6 +42,8 @@
 
   private MapViewBase mapView;
   private FrameLayout mapContainer;
+  // Set when updateRouteMap is called without a map; onViewCreated then repeats the call.
+  private boolean routeUpdatePending;
 
   // Re-adds the child so that it is drawn above its siblings.
   private void bringViewToFront(ViewGroup parent, View child) {
@@ -157,8 +159,15 @@
   }
 
   public void updateRouteMap() {
-    // Does nothing until setupMap has built a map and an item is selected.
-    if (mapView == null || OrdersHistoryManager.getInstance().getCurrentItem() == null) {
+    // Without a map the request is only remembered, and onViewCreated repeats it after setupMap.
+    if (mapView == null) {
+      routeUpdatePending = true;
+      return;
+    }
+    routeUpdatePending = false;
+
+    // With a map but no selected item there is nothing to show.
+    if (OrdersHistoryManager.getInstance().getCurrentItem() == null) {
       return;
     }
 
@@ -206,5 +215,10 @@
     // bindViews runs first because setupMap needs mapContainer to bring the map view to the front.
     bindViews(view);
     setupMap();
+
+    // Carries out a request that came before the map was built, for the item selected by now.
+    if (routeUpdatePending) {
+      updateRouteMap();
+    }
   }
 }
